The news tab screen always opens on its first tab, and nothing outside it can switch tabs. A caller that wants to send the user straight to a particular channel, such as from a notification or another screen, cannot do it, and cannot ask which channel is showing. I want a way to say which channel to open when the fragment is created. I also want to switch to a channel later, even if the view is not built yet, and to read the current channel. Unknown channels should be rejected and leave the tabs where they are. Existing callers must behave exactly as today.

Today the fragment builds a fixed list of tab entries in its constructor, each holding a title and a channel. In onViewCreated it copies that list into SHOW_TABS and creates one TabNewsItemFragment per channel. It then hands them to TabPagerAdapter and ties the TabLayout to the ViewPager with setupWithViewPager. The pager is never told which page to show, so it starts at index zero. The only outside input is the boolean that decides whether to leave room for the status bar, and that is all newInstance(boolean) puts in the arguments.

That leaves a real gap for a screen whose whole job is to present channels. A deep link or a "more in this channel" entry elsewhere has to land on the first tab and leave the user to find the right one. The fragment knows every channel in order, so it is the natural place to resolve a channel name to a tab index. Callers should not count tabs themselves, because the order lives only in the constructor.

I want three things. First, an initial channel that can be passed at creation time. Second, a public way to switch to a channel at any point in the fragment's life. Third, a way to read the channel currently on screen. The first must go through the arguments Bundle, because a fragment is recreated by the framework from its arguments, so a plain field set by the caller would be lost. The existing boolean key is produced by StringDecoder and I leave it exactly as it is. The new argument gets its own plain key constant next to the other fields, since it is new and nothing stored elsewhere depends on it.

For the factory I keep newInstance() and newInstance(boolean) with the same signatures. newInstance(boolean) now delegates to a new two-argument overload with a null channel. The overload builds the same Bundle with the same boolean put, and only adds the channel string when it is non-empty per TextUtils.isEmpty. So a call made today produces a Bundle with the same content as before, and the fragment lands on the first tab as before.

The tricky part is timing. A caller may ask for a channel before onViewCreated has run, or while the view is torn down on the back stack. So the fragment keeps a pendingChannel field. onCreate fills it from the arguments on a fresh start, or from saved state after the process was killed before the request was applied. The argument is only read when pendingChannel is still null. That way a selectChannel call made between newInstance and onCreate is not silently overwritten by an older argument. If savedInstanceState is non-null, I never re-read the argument. A restored fragment should not jump back to the initial channel after the user has moved on.

At the end of onViewCreated, after the adapter is set and the tabs are wired, I take the pending channel, clear the field, and call the private selectChannel with smooth scrolling off. Doing it after setupWithViewPager matters. The TabLayout then follows the pager's page change like any other page change, and the tab strip and pager stay in step. Smooth scrolling is off here because sliding across several pages on first display looks odd. The public selectChannel(String) passes true, since a switch on a visible screen is friendlier when animated.

To know whether the view exists, I need viewPager to be null when it is gone. At present onDestroyView leaves viewPager and newTopTab pointing at dead views. That is harmless now, because nothing reads them after the view is destroyed. With a public selectChannel it would mean calling setCurrentItem on a detached pager. So onDestroyView now nulls both fields after super.onDestroyView(). The private selectChannel checks for a null pager or a null adapter and, in that case, stores the channel as pending instead of switching.

The lookup lives in indexOfChannel. It rejects an empty request with TextUtils.isEmpty and then compares with TextUtils.equals, so a null channel on an entry cannot throw. It searches SHOW_TABS when that list has been filled, and GREEN_TABS before the first onViewCreated. SHOW_TABS is built by addAll from GREEN_TABS in the same order, so both give the same index. The pending value is the channel string, not an index, and is looked up again when applied. So even if the shown list differs in some later version, the right tab is chosen. An unknown channel returns -1, and selectChannel returns false without touching pendingChannel or the pager. That is the "reject and stay put" behaviour the request asks for.

For reading the current channel I add a small getChannel(int) to TabPagerAdapter. It bounds-checks the position and returns the entry's channel or null. getCurrentChannel asks the pager's adapter for the channel at getCurrentItem() when a TabPagerAdapter is attached. Otherwise it returns the pending channel, which is the best answer the fragment can give without a view. It is annotated Nullable because before the view exists and with nothing pending there is no answer. The adapter's existing methods and getTabs stay untouched.

Saved state needs one more piece. If the process dies between a request and onViewCreated, the request should survive, so onSaveInstanceState writes pendingChannel under its own key when it is non-null. Once the channel has been applied the field is null and nothing is written. After that, keeping the position across rotation is probably left to the ViewPager's own view state, which the framework restores after onViewCreated. That also means a pending request applied in onViewCreated during a state restore may be overridden by the restored page. That seems the right priority, but it is worth confirming on a device.

An example: a caller uses newInstance(true, channel) with the channel of the fifth entry in the constructor's list. Under the present lines the second argument does not exist, and the best the caller can do is newInstance(true), which opens at position 0. Under the new lines onCreate stores the channel as pending. onViewCreated builds the eleven pages and calls selectChannel, indexOfChannel returns 4, and setCurrentItem(4, false) runs. The tab strip shows the fifth tab selected and getCurrentChannel returns that same channel. With a channel that matches no entry, indexOfChannel gives -1, the pending value is dropped, and the pager stays at 0 exactly as today.

A second case: a hosting activity holds the fragment on the back stack, so its view is destroyed, and calls selectChannel with the third entry's channel. viewPager is null, so the channel is stored and true is returned. When the user comes back, onViewCreated recreates the pages and moves to index 2 without animation.

Tests should pin down a few things. A fragment from newInstance() or newInstance(false) must open on the first tab and have only the boolean in its arguments. An initial channel must select the matching tab. An unknown or empty channel must return false and change nothing. A request made before the view exists must be applied once and not again after a later recreation. getChannel must return null for positions outside the list.

@@ -1,6 +1,7 @@
 package com.syvetor.drama.review;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,10 @@
     private final List<TabItem> SHOW_TABS = new ArrayList<>();
     private TabLayout newTopTab;
     private ViewPager viewPager;
+    private static final String ARG_INITIAL_CHANNEL = "tab_news_initial_channel";
+    private static final String KEY_PENDING_CHANNEL = "tab_news_pending_channel";
+    // 视图尚未创建时请求切换的频道，等到 onViewCreated 时再生效
+    private String pendingChannel;
 
     public TabNewsFragment() {
         GREEN_TABS.add(new TabItem(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{})));
@@ -48,6 +53,16 @@
     @Override
     public int layoutResID() {
         return R.layout.video_tabs_news_view_fragment_layout;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingChannel = savedInstanceState.getString(KEY_PENDING_CHANNEL);
+        } else if (pendingChannel == null && getArguments() != null) {
+            pendingChannel = getArguments().getString(ARG_INITIAL_CHANNEL);
+        }
     }
 
     public static class TabItem {
@@ -64,6 +79,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewPager = null;
+        newTopTab = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingChannel != null) {
+            outState.putString(KEY_PENDING_CHANNEL, pendingChannel);
+        }
     }
 
     @Override
@@ -91,14 +116,73 @@
         TabPagerAdapter adapter = new TabPagerAdapter(this, SHOW_TABS);
         viewPager.setAdapter(adapter);
         newTopTab.setupWithViewPager(viewPager);
+        // 如果外部指定了要打开的频道，在视图就绪后切换过去
+        if (pendingChannel != null) {
+            String channel = pendingChannel;
+            pendingChannel = null;
+            selectChannel(channel, false);
+        }
+    }
+
+    /**
+     * 切换到指定频道对应的 tab，视图未创建时会先记下，等视图创建后再切换
+     *
+     * @return 频道存在于当前 tab 列表中时返回 true
+     */
+    public boolean selectChannel(String channel) {
+        return selectChannel(channel, true);
+    }
+
+    private boolean selectChannel(String channel, boolean smoothScroll) {
+        int index = indexOfChannel(channel);
+        if (index < 0) {
+            return false;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingChannel = channel;
+            return true;
+        }
+        viewPager.setCurrentItem(index, smoothScroll);
+        return true;
+    }
+
+    @Nullable
+    public String getCurrentChannel() {
+        if (viewPager == null || !(viewPager.getAdapter() instanceof TabPagerAdapter)) {
+            return pendingChannel;
+        }
+        return ((TabPagerAdapter) viewPager.getAdapter()).getChannel(viewPager.getCurrentItem());
     }
 
     public static TabNewsFragment newInstance(boolean topMarginStatusBar) {
+        return newInstance(topMarginStatusBar, null);
+    }
+
+    /**
+     * @param initialChannel 首次展示时要选中的频道，为空或不在列表中时停留在第一个 tab
+     */
+    public static TabNewsFragment newInstance(boolean topMarginStatusBar, @Nullable String initialChannel) {
         TabNewsFragment fragment = new TabNewsFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(StringDecoder.decode(new byte[]{},new byte[]{}), topMarginStatusBar);
+        if (!TextUtils.isEmpty(initialChannel)) {
+            bundle.putString(ARG_INITIAL_CHANNEL, initialChannel);
+        }
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private int indexOfChannel(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return -1;
+        }
+        List<TabItem> tabs = SHOW_TABS.isEmpty() ? GREEN_TABS : SHOW_TABS;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals(channel, tabs.get(i).channel)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class TabPagerAdapter extends FragmentStatePagerAdapter {
@@ -126,6 +210,14 @@
             return tabs.get(position).title;
         }
 
+        @Nullable
+        public String getChannel(int position) {
+            if (position < 0 || position >= tabs.size()) {
+                return null;
+            }
+            return tabs.get(position).channel;
+        }
+
         public List<TabItem> getTabs() {
             return tabs;
         }
